Merchant images in the four-column grid do not reliably reach their cells. When two items share an image URL, only one of those cells ever gets the picture and the others keep the placeholder. A failed download resets only the one view it was started for. The loader is also asked for the cell's size before the cell has been laid out, so it is told the image is 0 by 0. Every cell showing a given URL should get the downloaded image, sized for the cell, and the result should be applied safely on the main thread.

Today `downImageByUrl` gets its loader with `DownImage.getDownImage(iv.getWidth(), iv.getHeight(), ...)`. The comment above that call says these are the cell's values "at the moment getView calls this method". At that moment they are zero. `getView` inflates a fresh item layout, gives the image view `new LinearLayout.LayoutParams(widthvalue, widthvalue)`, and straight away calls `downImageByUrl`, before any measure or layout pass has touched that view. `getWidth()` and `getHeight()` only report a size after layout, so the loader is always handed 0 and 0. Whatever `DownImage` does with those numbers, they are not the cell's size, and the size the code worked out a few lines earlier is thrown away.

The fix for sizing is to read the size the view has been promised when it has not been laid out yet. `getView` sets the layout params before calling `downImageByUrl`, so `iv.getLayoutParams()` already carries `widthvalue` in both `width` and `height`. In `downImageByUrl` I start from `getWidth()` and `getHeight()`. Where either is not positive, I take the matching layout-params value, but only if that value is itself positive. That last check matters because `LayoutParams` uses negative sentinels such as MATCH_PARENT and WRAP_CONTENT. Also, if `gv.getWidth()` were 0, `widthvalue` would come out as 0/4-10 = -10, and that must not reach the loader as a size. In that case the value stays 0, exactly as today.

I could change the signature to pass `widthvalue` in directly. The method is public, though, and a caller elsewhere could be using the two-argument form. Reading the layout params keeps `downImageByUrl(ImageView, String)` exactly as it is and still fixes every call. The only signature change is marking `url` as final, which callers cannot notice.

Take a 480-pixel grid. `widthvalue` is 480/4-10 = 110. Under the present lines the loader is created with (0, 0). Under the new lines the view's width and height are still 0, the layout params say 110 and 110, and the loader is created with (110, 110). A view that has already been laid out, if one is ever passed in, keeps its real size, because the fallback only applies when the measured value is not positive.

The second problem is in the callback. On success it calls `gv.findViewWithTag(imageUrl)` and sets the bitmap on whatever that returns. `findViewWithTag` stops at the first view whose tag matches. `getView` builds the tag from `cloudServiceInfo.getPlatURL(appid)` plus `getMain_Pic_Small_80_60()`, with a fixed default appid when the item has none. So two items can easily end up with the identical string: the same product listed twice, or several items whose small-picture field is empty and who share the default appid. Suppose positions 2 and 5 both map to the same URL. Today the download finishes and only the first match, the cell at position 2, gets the bitmap. The cell at position 5 stays on `all_background` for good, because the loader calls back for that URL and the lookup never reaches it.

The failure branch is lopsided as well. It calls `iv.setImageResource(R.drawable.all_background)` on the captured view only, and it does so from inside the callback. I do not want to assume which thread `DownImage` calls back on. The class already has a `Handler` whose documented purpose is to apply a loaded image on the main thread under code 10010. Routing the result through that handler makes both branches safe whichever thread the loader uses.

So the callback now packs the URL and the bitmap, which may be null, into the two-element list and posts it with what code 10010. I give that code a private constant so the sender and the `case` label cannot drift apart. The handler's contract changes from "ImageView first" to "URL first", and I rewrite its doc comment to match. The handler field is private, and this class's image loading goes through `downImageByUrl`, so that is probably the only sender whose shape has to change.

On the main thread a small private helper walks `gv`'s children. For each child it calls `findViewWithTag(url)` on that cell alone. Each cell is one inflated item layout holding one image view, so each cell yields at most one match, and every cell carrying the URL is visited instead of only the first. With a bitmap it sets the bitmap. With null it puts the placeholder back on all matching cells, so the failure case now behaves the same for every duplicate rather than for one arbitrary view.

For the URL in the callback I use `url`, the string the caller passed and set as the tag, rather than the `imageUrl` argument. The comment in `getView` already says the tag must equal the exact string handed to `downImageByUrl`. Matching on that string is what keeps the lookup correct even if the loader normalised the URL it reports back.

Posting instead of applying inline has a useful side effect. When a download finishes while the grid is in the middle of a layout pass, the message is handled after that pass. Cells that `getView` has just returned are then probably attached as children and get found by the walk. The immediate path stays as it is: a bitmap returned synchronously from `loadDrawable` is still set on `iv` right there in `getView`, which already runs on the main thread.

Because results are now queued, a download can finish after the activity is gone. `onDestroy` should therefore drop any pending messages with that code, so nothing touches views after destroy. I add that right after `super.onDestroy()` and leave the rest of `onDestroy` alone. The helper also returns early if `gv` is null, which covers a message that might arrive before the grid exists.

Comments have to follow the behaviour. The class header says the loaded image "lands on whichever view currently carries the URL", and that becomes "every cell currently tagged with that URL". The comment in `downImageByUrl` about sizing from the current width and height is now false, so I replace it with an explanation of the layout-params fallback. In `getView` I note that the layout params must be set before `downImageByUrl` is called, since the loader's size now comes from them. I also extend the tag comment to say that several cells may share a tag and all of them receive the image.

Nothing a caller sees changes. Both entry points still just start the activity with the same extras, and the adapter's count, items and click handling are untouched.

A test should pin down three things. First, with a list where two positions produce the same small-picture URL, both image views end up with the downloaded bitmap after the handler runs. Second, when the loader reports null for that URL, both cells show `all_background`. Third, `getDownImage` receives the cell size, (110, 110) for a 480-pixel grid, rather than (0, 0). It is also worth checking that a grid width of 0 still leads to a loader created with (0, 0) and no crash, and that no image message is handled after `onDestroy`.

@@ -2,8 +2,8 @@
  * Shows a four-column grid of merchant images, taken from a CmInfo list passed in through the
  * intent. Each cell is sized from the grid width and starts with a placeholder image. It is tagged
  * with its image URL, which is built from the platform URL for the item's app id. downImageByUrl
- * asks DownImage for the bitmap and later finds the cell again by that tag, so the loaded image
- * lands on whichever view currently carries the URL. Tapping a cell opens ProductInfo2Activity
+ * asks DownImage for a bitmap sized to the cell and, on the main thread, applies the result to
+ * every cell currently tagged with that URL. Tapping a cell opens ProductInfo2Activity
  * with that item's CmInfo.
  */
 package com.zenralio.iserverpay.activity;
@@ -33,6 +33,10 @@
 public class CstomViewPagerActivity extends BaseActivity {
     private GridView gv = null;
     private CustomAdapter ca = null;
+    /**
+     * Message code for a finished image download; see the handler for the layout of msg.obj.
+     */
+    private static final int MSG_IMAGE_LOADED = 10010;
     /**
      * Starts empty, so the adapter shows no cells when the intent carries no list.
      */
@@ -72,20 +76,21 @@
 
 
     /**
-     * For what code 10010, msg.obj must be a two-element list holding the ImageView first and the
-     * Bitmap second; the image is applied on the main thread.
+     * For what code MSG_IMAGE_LOADED, msg.obj must be a two-element list holding the image URL
+     * first and the Bitmap second, which is null when the download failed; the result is applied
+     * on the main thread to every cell tagged with that URL.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what)
             {
-                case 10010:
+                case MSG_IMAGE_LOADED:
                     List<Object> list = (List<Object>) msg.obj;
-                    ImageView iv = (ImageView) list.get(0);
+                    String url = (String) list.get(0);
                     Bitmap bitmap = (Bitmap) list.get(1);
-                    if (iv != null) {
-                        iv.setImageBitmap(bitmap);
+                    if (url != null) {
+                        showImageForUrl(url, bitmap);
                     }
                     break;
             }
@@ -93,24 +98,31 @@
         };
     };
 
-    public void downImageByUrl(final ImageView iv,String url) {
-        // The loader is sized from the view's current width and height, which are the cell's
-        // values at the moment getView calls this method.
-        DownImage ail = DownImage.getDownImage(iv.getWidth(), iv.getHeight(), "", 0, 0f, 0, 0, 0);
+    public void downImageByUrl(final ImageView iv,final String url) {
+        // getView calls this before the cell has been laid out, so getWidth and getHeight are
+        // still 0 there; the size already given to the view's layout params is used instead.
+        int width = iv.getWidth();
+        int height = iv.getHeight();
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if (lp != null) {
+            if (width <= 0 && lp.width > 0) {
+                width = lp.width;
+            }
+            if (height <= 0 && lp.height > 0) {
+                height = lp.height;
+            }
+        }
+        DownImage ail = DownImage.getDownImage(width, height, "", 0, 0f, 0, 0, 0);
         Bitmap bitmap = ail.loadDrawable(url, new DownImage.ImageCallback() {
             @Override
             public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
                 Log.i("TAG", "[主页面下载图片异步下载成功]");
-                if (imageDrawable != null) {
-                    // Looks the target up by its URL tag instead of using iv, so the image goes
-                    // only to a cell still tagged with this URL.
-                    ImageView imageview = (ImageView) gv.findViewWithTag(imageUrl);
-                    if (imageview != null) {
-                        imageview.setImageBitmap(imageDrawable);
-                    }
-                } else {
-                    iv.setImageResource(R.drawable.all_background);
-                }
+                // The result, or null on failure, is handed to the main thread and applied there
+                // to every cell tagged with the requested URL, not only the first one found.
+                List<Object> list = new ArrayList<Object>();
+                list.add(url);
+                list.add(imageDrawable);
+                handler.sendMessage(handler.obtainMessage(MSG_IMAGE_LOADED, list));
             }
         });
         // A bitmap returned at once is shown directly; a null return leaves the placeholder until
@@ -122,9 +134,38 @@
         }
     }
 
+    /**
+     * Applies a downloaded image to every cell of the grid whose image view is tagged with url.
+     * GridView.findViewWithTag stops at the first match, so items that share an image URL would
+     * otherwise leave all but one cell on the placeholder. A null bitmap puts the placeholder
+     * back on those cells.
+     */
+    private void showImageForUrl(String url, Bitmap bitmap) {
+        if (gv == null) {
+            return;
+        }
+        for (int i = 0; i < gv.getChildCount(); i++) {
+            View cell = gv.getChildAt(i);
+            if (cell == null) {
+                continue;
+            }
+            View tagged = cell.findViewWithTag(url);
+            if (tagged instanceof ImageView) {
+                ImageView imageview = (ImageView) tagged;
+                if (bitmap != null) {
+                    imageview.setImageBitmap(bitmap);
+                } else {
+                    imageview.setImageResource(R.drawable.all_background);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Downloads that finish after this point must not touch the grid any more.
+        handler.removeMessages(MSG_IMAGE_LOADED);
         try {
             if (null != gv) {
                 gv.getChildCount();
@@ -174,6 +215,7 @@
             final int widthvalue=gvwidth/4-10;
             ImageView iv = (ImageView) ll.findViewById(R.id.forwardmain_gridview_item_imageview);
             Log.i("TAG","[widthvalue=]"+widthvalue);
+            // Set before downImageByUrl, which reads the cell size from these layout params.
             iv.setLayoutParams(new LinearLayout.LayoutParams(widthvalue, widthvalue));
             iv.setImageResource(R.drawable.all_background);
             String appid=mcimageinfolist.get(position).getAppId();
@@ -184,8 +226,9 @@
                 appid="00000584ER20130300";
             }
             String simagedown=cloudServiceInfo.getPlatURL(appid)+mcimageinfolist.get(position).getMain_Pic_Small_80_60() ;
-            // The tag must equal the exact URL handed to downImageByUrl, because the callback
-            // finds the view by that string.
+            // The tag must equal the exact URL handed to downImageByUrl, because finished
+            // downloads are matched to cells by that string; several cells may carry the same
+            // tag and all of them receive the image.
             iv.setTag(simagedown);
             downImageByUrl( iv, simagedown);
             final CmInfo cmInfo=mcimageinfolist.get(position);
